Reading a product message into an entity is fragile for numeric fields. Every flag treats a missing key as "no value", but a missing or null numeric field such as CpnRate or PayDDelay is handed straight to the typed getter. A producer that sends a number as unparsable text, for example "ten" for PayDDelay, fails the same way. Either case escapes as a raw runtime exception instead of the mapper's usual GFIIllegalArgumentException, and the entity is left half-filled. Absent numeric fields should read as zero, as absent flags read as (char) 0. Malformed numbers should fail with GFIIllegalArgumentException that names the field. The long repeated flag-parsing code should also be consolidated.

The body reader in populateEntityBodyFromMsg covers three kinds of field. Plain strings are copied as getString returns them, so a missing key becomes null. Single-character flags are read with getString and reduced to their first character, and null or empty becomes (char) 0. Numeric fields go straight to getDouble or getInt. The whole body sits in a try block that catches only JMSException and turns it into a GFIIllegalArgumentException with a fixed message.

The flags and the numbers follow different rules for the same situation. A flag missing from the message is a normal case and reads as (char) 0. A numeric field missing from the message is not handled at all. Under the MapMessage conversion rules, a null item given to a numeric getter goes through the wrapper's valueOf. An absent CpnRate therefore probably ends in a NullPointerException or a NumberFormatException, depending on the provider. A numeric item sent as a String that does not parse is converted through valueOf as well. That gives a NumberFormatException, which the contract states outright.

Neither of those is a JMSException, so neither reaches the catch block. The caller gets an unchecked exception that the method's throws clause does not suggest. The entity has been filled up to whatever field came just before the failure. The class comment promises that a JMSException becomes GFIIllegalArgumentException, and numeric failures fall outside that promise.

The flag handling is also the bulk of the method. The same seven-line pattern repeats twelve times, each copy naming the key once and the setter twice. A slip in any one copy, such as the wrong setter in the else branch, would be easy to miss in review. Fixing the numeric path means giving numbers the same absent-field rule the flags already have. I want both rules written once, so that every field of a kind is read the same way.

My plan is three small static readers at the end of the class: one for flags, one for doubles and one for ints. The flag reader returns (char) 0 when getString gives null or an empty string, and the first character otherwise. That is exactly what each inline block does today, so every flag keeps its present result. The numeric readers first ask getObject for the item. The MapMessage contract returns null from getObject both for an absent name and for an item that is present but null, so a single check covers both cases, and in both the reader returns zero. Otherwise the reader calls the typed getter and catches NumberFormatException. It rethrows that as GFIIllegalArgumentException with the field name in the text, so a bad message points at the offending key.

The code itself suggests one alternative: widen the existing catch to RuntimeException. That would turn the escapes into GFIIllegalArgumentException, but it would also swallow real programming errors. The ClassCastException from the cast at the top is one example, and the existing comment deliberately says it passes through. A wide catch would also keep the fixed message, which names no field, and it would still fail on an absent number instead of treating it as zero. A second option is to wrap each getDouble call in itemExists, the way fixed_update is handled. That adds another repeated pattern to a method whose problem is already repetition. It would also differ on purpose from fixed_update: that field leaves the entity untouched when absent, while flags set an explicit (char) 0, and numbers should behave like flags. The readers throw JMSException as before, so a MessageFormatException from a provider still goes through the existing handler with its existing text.

Zero is the right default for an absent number because the flag and string rules in this method also write an explicit neutral value rather than skipping the setter. Flags become (char) 0 and strings become null. The entity's own numeric defaults are probably zero as well. The writer side is unchanged. It always sets every numeric field with setDouble or setInt, and every flag as String.valueOf of the char. A message produced by populateMessageBodyFromEntity therefore never triggers the new paths, and a round trip through this map still gives back the same values. The existing round-trip test over this entity should keep passing without change.

Take PayDDelay as a first example. Today, a message whose PayDDelay item is the String "ten" makes getInt throw NumberFormatException from inside the try. That exception propagates uncaught, and the entity already holds CpnRate, CpnEffD and everything before them. With the new readers, the same message throws GFIIllegalArgumentException, with a message that names PayDDelay and says it is an invalid numeric field while processing populateEntityBodyFromMsg. The earlier fields remain set, as the catch comment already says for the JMSException case. I want to keep it that way rather than try to roll them back.

A second example is a message with no CpnRate and no FctrR at all. Today the first of them aborts the read with a provider-dependent runtime exception. With the readers, setCpnRate receives 0.0, setFctrR receives 0.0, and the read continues to the lists and fixed_update. For flags, an item "YES" under CallF gives 'Y' both before and after, and an empty string or an absent item gives (char) 0 both before and after.

Int fields need one more look. getInt on a String "3.5" throws NumberFormatException, so it now becomes GFIIllegalArgumentException. getInt on an item stored as a double is a type mismatch, which the contract reports as MessageFormatException, a JMSException, so it still takes the old path and message. I do not convert between numeric types myself. The message layout, the keys and the writer stay exactly as they are, since other producers and consumers probably depend on them.

The scratch variable temp exists only for the inline flag blocks, so it goes away along with them. Its comment goes too. The comments that describe the flag rule and the numeric rule move next to the new calls, and the helpers carry the detail. The javadoc of populateEntityBodyFromMsg and the class comment both describe failure behaviour. I am updating them so they say that an absent number reads as zero and that an unparsable one becomes GFIIllegalArgumentException. The comment that numeric fields must be convertible "or a JMSException follows" becomes false and has to be rewritten.

The method signature does not change. It already declares GFIIllegalArgumentException, so the new throw from inside the readers needs nothing new from callers. The readers are private and static, so no subclass or other class sees a new name, and getInstance, the constructors and the FLD_ constants keep their meanings.

A test should pin down a message with the numeric items missing, expecting zeros and no exception. It should check a String "ten" under PayDDelay and under CpnRate, expecting GFIIllegalArgumentException whose message contains the field key. It should check flags given as "YES", "" and absent, expecting 'Y', (char) 0 and (char) 0. It should also confirm that a full round trip through populateMessageBodyFromEntity and getEntity still reproduces every numeric and flag value, including (char) 0 flags written as a one-character string.

@@ -4,8 +4,9 @@
  * for the body. populateMessageBodyFromEntity goes the other way, writing the same named fields
  * through the GFITPSCMOProductInterface getters. Both directions use the FLD_ constants as map
  * keys, single-character flags travel as strings, and the three nested lists are handed to their
- * own sub-map classes. A JMSException in either direction becomes GFIIllegalArgumentException, and
- * one shared instance is available through getInstance.
+ * own sub-map classes. A JMSException in either direction becomes GFIIllegalArgumentException, as
+ * does a numeric field whose text cannot be parsed when reading; an absent numeric field reads
+ * as zero. One shared instance is available through getInstance.
  */
 package zallarex.entities;
 
@@ -144,12 +145,12 @@
 	/**
 	 * The cast requires baseEntity to implement GFITPSCMOProductInterface; a ClassCastException is
 	 * not a JMSException and so passes the handler below. String fields are copied as getString
-	 * returns them, which is null for a missing key.
+	 * returns them, which is null for a missing key. Flags and numeric fields go through
+	 * readFlag, readDouble and readInt, which give (char) 0 or zero for a missing key; a numeric
+	 * item that cannot be parsed raises GFIIllegalArgumentException naming the field.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFITPSCMOProductInterface entity = (GFITPSCMOProductInterface) baseEntity;
-		// Scratch value reused for every single-character flag below.
-		String temp;
 		try {
 			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
 			entity.setProdActnC(msg.getString(FLD_PRODACTNC));
@@ -163,67 +164,25 @@
 			entity.setIssCrcyC(msg.getString(FLD_ISSCRCYC));
 			
 			// Flags arrive as strings: null or empty gives (char) 0, otherwise only the first
-			// character is kept, so "Y" and "YES" both give 'Y'. The same pattern repeats for
-			// every char field below.
-			temp = msg.getString(FLD_PRVTPLCC);
-			if (temp == null) {
-				entity.setPrvtPlcC((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setPrvtPlcC((chars.length > 0) ? chars[0] : ((char) 0));
-			}
-			temp = msg.getString(FLD_RSTRCTC);
-			if (temp == null) {
-				entity.setRstrctC((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setRstrctC((chars.length > 0) ? chars[0] : ((char) 0));
-			}
+			// character is kept, so "Y" and "YES" both give 'Y'. Every char field below is read
+			// through readFlag.
+			entity.setPrvtPlcC(readFlag(msg, FLD_PRVTPLCC));
+			entity.setRstrctC(readFlag(msg, FLD_RSTRCTC));
 			entity.setRstrctDscrpt(msg.getString(FLD_RSTRCTDSCRPT));
 			
-			temp = msg.getString(FLD_CUSPTYP);
-			if (temp == null) {
-				entity.setCuspTyp((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setCuspTyp((chars.length > 0) ? chars[0] : ((char) 0));
-			}
+			entity.setCuspTyp(readFlag(msg, FLD_CUSPTYP));
 			entity.setIssCntry(msg.getString(FLD_ISSCNTRY));
 			entity.setDlvryTypC(msg.getString(FLD_DLVRYTYPC));
 			entity.setClrAgnt(msg.getString(FLD_CLRAGNT));
 			entity.setPrimClrOrg(msg.getString(FLD_PRIMCLRORG));
 			entity.setStldCntry(msg.getString(FLD_STLDCNTRY));
 			
-			temp = msg.getString(FLD_WHNISSF);
-			if (temp == null) {
-				entity.setWhnIssF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setWhnIssF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
-			temp = msg.getString(FLD_CALLF);
-			if (temp == null) {
-				entity.setCallF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setCallF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
+			entity.setWhnIssF(readFlag(msg, FLD_WHNISSF));
+			entity.setCallF(readFlag(msg, FLD_CALLF));
 			entity.setIssrTaxC(msg.getString(FLD_ISSRTAXC));
 			
-			temp = msg.getString(FLD_RUL144AF);
-			if (temp == null) {
-				entity.setRul144AF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setRul144AF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
-			temp = msg.getString(FLD_LTTRYBNDF);
-			if (temp == null) {
-				entity.setLttryBndF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setLttryBndF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
+			entity.setRul144AF(readFlag(msg, FLD_RUL144AF));
+			entity.setLttryBndF(readFlag(msg, FLD_LTTRYBNDF));
 			entity.setCalcTyp(msg.getString(FLD_CALCTYP));
 			entity.setSecTypC(msg.getString(FLD_SECTYPC));
 			entity.setMatD(msg.getString(FLD_MATD));
@@ -231,65 +190,36 @@
 			entity.setSecPayD(msg.getString(FLD_SECPAYD));
 			entity.setIssD(msg.getString(FLD_ISSD));
 			
-			temp = msg.getString(FLD_ADJRATEF);
-			if (temp == null) {
-				entity.setAdjRateF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setAdjRateF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
+			entity.setAdjRateF(readFlag(msg, FLD_ADJRATEF));
 			entity.setCpnTyp(msg.getString(FLD_CPNTYP));
-			// Numeric fields use the typed getters, so the stored item must be convertible to
-			// double or int under the JMS MapMessage conversion rules, or a JMSException follows.
-			entity.setCpnRate(msg.getDouble(FLD_CPNRATE));
+			// Numeric fields go through readDouble and readInt: an absent or null item reads as
+			// zero, unparsable text raises GFIIllegalArgumentException naming the field, and a
+			// type the JMS MapMessage conversion rules reject still ends in a JMSException.
+			entity.setCpnRate(readDouble(msg, FLD_CPNRATE));
 			entity.setCpnEffD(msg.getString(FLD_CPNEFFD));
-			entity.setPayDDelay(msg.getInt(FLD_PAYDDELAY));
+			entity.setPayDDelay(readInt(msg, FLD_PAYDDELAY));
 			entity.setResetD(msg.getString(FLD_RESETD));
-			entity.setOFValA(msg.getDouble(FLD_OFVALA));
-			
-			temp = msg.getString(FLD_FCTRF);
-			if (temp == null) {
-				entity.setFctrF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setFctrF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
-			entity.setFctrR(msg.getDouble(FLD_FCTRR));
+			entity.setOFValA(readDouble(msg, FLD_OFVALA));
+			
+			entity.setFctrF(readFlag(msg, FLD_FCTRF));
+			entity.setFctrR(readDouble(msg, FLD_FCTRR));
 			entity.setFctrEffD(msg.getString(FLD_FCTREFFD));
-			entity.setMinDenom(msg.getDouble(FLD_MINDENOM));
-			entity.setIncrDenom(msg.getDouble(FLD_INCRDENOM));
-			entity.setFiUnitTrd(msg.getDouble(FLD_FIUNITTRD));
-			entity.setFiUnitPrc(msg.getDouble(FLD_FIUNITPRC));
+			entity.setMinDenom(readDouble(msg, FLD_MINDENOM));
+			entity.setIncrDenom(readDouble(msg, FLD_INCRDENOM));
+			entity.setFiUnitTrd(readDouble(msg, FLD_FIUNITTRD));
+			entity.setFiUnitPrc(readDouble(msg, FLD_FIUNITPRC));
 			entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
 			entity.setFrstCpnD(msg.getString(FLD_FRSTCPND));
 			entity.setCpnFrq(msg.getString(FLD_CPNFRQ));
 			
-			temp = msg.getString(FLD_FLATINDC);
-			if (temp == null) {
-				entity.setFlatIndC((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setFlatIndC((chars.length > 0) ? chars[0] : ((char) 0));
-			}
-			temp = msg.getString(FLD_EOMACCRF);
-			if (temp == null) {
-				entity.setEOMAccrF((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setEOMAccrF((chars.length > 0) ? chars[0] : ((char) 0));
-			}
-			entity.setCMODealSz(msg.getDouble(FLD_CMODEALSZ));
-			entity.setCMODealI(msg.getInt(FLD_CMODEALI));
+			entity.setFlatIndC(readFlag(msg, FLD_FLATINDC));
+			entity.setEOMAccrF(readFlag(msg, FLD_EOMACCRF));
+			entity.setCMODealSz(readDouble(msg, FLD_CMODEALSZ));
+			entity.setCMODealI(readInt(msg, FLD_CMODEALI));
 			entity.setCMOSeries(msg.getString(FLD_CMOSERIES));
 			entity.setCMOTrnchI(msg.getString(FLD_CMOTRNCHI));
 			
-			temp = msg.getString(FLD_CMODEALSTAT);
-			if (temp == null) {
-				entity.setCMODealStat((char) 0);
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setCMODealStat((chars.length > 0) ? chars[0] : ((char) 0));
-			}
+			entity.setCMODealStat(readFlag(msg, FLD_CMODEALSTAT));
 			entity.setDealIssAbr(msg.getString(FLD_DEALISSABR));
 			
 			// Each nested list is rebuilt by its own sub-map class from the message, using the
@@ -403,6 +333,42 @@
 		return 0.0;
 	}
 	/**
+	 * Reads a single-character flag sent as a string: null or empty gives (char) 0, otherwise the
+	 * first character is returned.
+	 */
+	private static char readFlag(MapMessage msg, String name) throws JMSException {
+		String temp = msg.getString(name);
+		return (temp == null || temp.length() == 0) ? ((char) 0) : temp.charAt(0);
+	}
+	/**
+	 * Reads a double field; getObject gives null both for an absent item and for a null one, and
+	 * either reads as 0.0. Text that cannot be parsed becomes GFIIllegalArgumentException naming
+	 * the field, while a type the conversion rules reject still throws JMSException.
+	 */
+	private static double readDouble(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		if (msg.getObject(name) == null) {
+			return 0.0;
+		}
+		try {
+			return msg.getDouble(name);
+		} catch (NumberFormatException e) {
+			throw new GFIIllegalArgumentException("Invalid numeric field " + name + " when processing GFITPSCMOProductJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+	/**
+	 * Reads an int field under the same rules as readDouble; an absent or null item reads as 0.
+	 */
+	private static int readInt(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		if (msg.getObject(name) == null) {
+			return 0;
+		}
+		try {
+			return msg.getInt(name);
+		} catch (NumberFormatException e) {
+			throw new GFIIllegalArgumentException("Invalid numeric field " + name + " when processing GFITPSCMOProductJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can be
 	 * used inside an expression such as the synchronized target in getInstance.
 	 */
